Floating wreck pieces pop in and out at full size when they cross the edge of their draw range. Each piece is drawn only while it is under 96 blocks from the wreck, so a piece drifting across that line, or a player moving, makes a whole block, sometimes nearly three blocks wide, appear or vanish in one frame. This is noticeable against the open void sky. Pieces should instead grow in smoothly from nothing as they enter range and shrink away as they leave it. Pieces well inside the range should look exactly as they do today, and the lamp should not change.

Every frame, extractRenderState works out where each of the PIECES sits on its orbit around the altar and measures its distance d to the wreck's interpolated position. The visibility test is a bare threshold: state.shown[i] = d < 96.0d. While that holds, the piece is stored with its full scale from PIECES. The moment it fails, submit skips the piece completely. Nothing in between softens the transition, so crossing the boundary flips a piece from invisible to drawn at full scale in a single frame.

The pop is easy to trigger. The orbit radius runs from 58 to 132 blocks, and the wreck follows the player, so many pieces pass in and out of that 96-block sphere during play. Some of them are large. coarse_dirt is scaled 2.6, deepslate 2.8 and rooted_dirt 3.0, so the thing that appears suddenly can be a tumbling cube three blocks across. In a void setting with an empty sky behind it, that stands out far more than terrain popping would.

I want a short band just inside the limit where a piece's scale eases from zero up to its normal value. The 96 becomes a named RANGE, and a second constant EDGE gives the width of that band. I pick 16 blocks. That is a sixth of the range, wide enough that the growth covers several seconds of slow orbital drift, and narrow enough that everything within 80 blocks stays exactly as it is now. Naming the 96 also lets the comment beside the test stop repeating a literal that could drift out of step with the code.

I considered fading opacity instead of scale. The pieces go through BlockModelRenderState.submit with a fixed packed light and NO_OVERLAY. The only values passed in are light, overlay and a trailing zero, none of which carries alpha, and the solid block layers would not blend anyway. Dimming the light near the edge is another idea, but a dark block still pops its full silhouette against the sky. Scale is the one lever I already control through the pose stack, and it suits the scene: debris that looms out of the distance.

The growth factor comes from a small static helper beside hash. It clamps (RANGE - d) / EDGE into 0..1 and passes the result through smoothstep, k * k * (3 - 2k). A straight linear ramp would also remove the pop. Smoothstep is gentler at both ends, though, so a piece does not visibly start or stop growing at a constant rate. Keeping it a pure function of distance means the result is deterministic and can be tested alone.

The factor is kept in a new State array, grow, indexed in step with PIECES like the others. I do not fold it into size, so size keeps meaning the piece's own scale from the table. The State comment already warns that hidden slots may hold data from an earlier frame. grow follows the same rule because it is written only inside the shown branch, right where at, turn and size are written.

Some examples make the curve concrete. With d = 90, the test passes today and coarse_dirt is drawn at 2.6. Under the new lines k = (96 - 90) / 16 = 0.375, and smoothstep gives 0.140625 × 2.25 ≈ 0.316, so the piece is drawn at about 0.82. With d = 88, k = 0.5 and the factor is exactly 0.5. At d = 80 or closer, k clamps to 1 and the factor is 1, so the scale is unchanged from today. At d = 95.99, the current code draws the full 2.6 while the new one draws nothing.

The visibility test becomes d < RANGE && g > 0.001f. Strictly, d < RANGE already means g is above zero. The extra bound drops pieces that would come out as a speck far below a pixel, so extractRenderState does not parse and resolve a block model for something invisible. Solving 3k² ≈ 0.001 gives k ≈ 0.018, about 0.29 blocks, so the visible range now ends near 95.7 instead of 96. That difference cannot be seen, since the piece is already vanishingly small there.

In submit, the scale becomes state.size[i] * state.grow[i]. The pose order stays as it is: translate to the stored offset, rotate, scale, then translate by -0.5 to centre the unit model. Because the centring happens after scaling, a shrinking piece contracts towards its own middle. It does not collapse towards a corner, which would make it look as if it slid while shrinking. I extend the existing comment about centring to say so.

The file header says what extractRenderState works out for each piece, listing orbit, height, spin and block model. That list would no longer be complete, so I add the growth near the range edge to it. The comment above the visibility test names 96 blocks and says nothing about shrinking, so I rewrite it around RANGE and the small-piece skip.

The lamp is not touched. It is stored relative to the wreck, positioned whenever its block is loaded and is an aviation light, and has its own fade from the blink cycle. It has no distance threshold, so it never pops this way, and giving it a distance fade would change behaviour nobody asked about. The registration through VoidWreckRenderer::new keeps the same constructor, and the State type keeps all its existing public fields, so nothing outside this renderer is affected.

Edge cases come out cleanly. A piece exactly at RANGE fails d < RANGE as before. A piece exactly at RANGE - EDGE gets k = 1 and full size, so the band has no seam. A negative or large game time changes only the orbit angle, bob height and spin, never the growth maths. The null check on state.at[i] in submit still covers slots never in range. A slot that has been shown always has grow written in the same branch, so the multiplication never reads a stale zero for a piece that is drawn. grow starts at zero in a fresh State, but it is never read for a slot whose shown flag is false.

A test should pin down the growth curve itself: grow at 80 and below is 1, grow at 88 is 0.5, grow at 96 and beyond is 0, and the value never rises as distance increases across the band. It should also check that a piece at 95.9 is marked not shown while one at 95 is shown, confirming the cutoff sits just inside RANGE.

There is a small cost. One extra float array of 24 entries lives in each State, and one clamp plus a few multiplies run per piece per frame. Both are negligible next to the block model resolution already done each frame for every shown piece.

@@ -1,8 +1,9 @@
 /*
  * draws the wreck entity as a ring of floating blocks around the void altar plus a mast lamp.
  * extractRenderState fills a State each frame: from a fixed hash of each piece's index it works
- * out that piece's orbit, height, spin and block model, and it checks the lamp block and its blink
- * phase. submit then reads only that State. Every array in State shares one index with PIECES, and
+ * out that piece's orbit, height, spin, block model and how far it has grown in near the edge of
+ * the draw range, and it checks the lamp block and its blink phase. submit then reads only that
+ * State. Every array in State shares one index with PIECES, and
  * all positions are stored relative to the wreck, which follows the player.
  */
 package net.zensalio.client;
@@ -64,6 +65,17 @@
     private static final float FAR = 132.0f;
 
     /**
+     * pieces this far or further from the wreck are neither updated nor drawn.
+     */
+    private static final double RANGE = 96.0d;
+    /**
+     * width of the band just inside RANGE over which a piece shrinks to nothing, so pieces grow in
+     * and out of view instead of popping at the range edge. A piece at RANGE - EDGE or closer is
+     * drawn at its full size.
+     */
+    private static final double EDGE = 16.0d;
+
+    /**
      * turns each parsed block state into a model render state that submit can draw.
      */
     private final BlockModelResolver resolver;
@@ -77,6 +89,8 @@
         public final Vec3[] at = new Vec3[PIECES.length];         // relative to the wreck entity
         public final Quaternionf[] turn = new Quaternionf[PIECES.length];
         public final float[] size = new float[PIECES.length];
+        // 0..1 share of the piece's size; below 1 only inside the EDGE band at the range limit
+        public final float[] grow = new float[PIECES.length];
         public final boolean[] shown = new boolean[PIECES.length];
         // the lamp: position relative to the wreck entity + how brightly it burns
         public Vec3 lamp;
@@ -125,6 +139,14 @@
         // same input on every run.
         double x = Math.sin(n * 12.9898d) * 43758.5453d;
         return (float) (x - Math.floor(x));
+    }
+
+    // how far a piece at distance d from the wreck has grown in: 1 up to RANGE - EDGE, easing
+    // down to 0 at RANGE.
+    private static float grow(double d) {
+        double k = Mth.clamp((RANGE - d) / EDGE, 0.0d, 1.0d);
+        // smoothstep, so the growth starts and ends gently instead of at a constant rate.
+        return (float) (k * k * (3.0d - 2.0d * k));
     }
 
     @Override
@@ -150,10 +172,13 @@
             double y = altar.getY() - 34.0d + 74.0d * h3 + 3.0d * Mth.sin(t * 0.004f + i);
             Vec3 at = new Vec3(altar.getX() + Math.cos(a) * r, y, altar.getZ() + Math.sin(a) * r);
             double d = at.distanceTo(me);
-            // only pieces within 96 blocks of the wreck are updated and drawn; the rest are
-            // skipped until they come back in range.
-            state.shown[i] = d < 96.0d;
+            // only pieces within RANGE of the wreck are updated and drawn; the rest are skipped
+            // until they come back in range. A piece that has barely grown in is skipped too,
+            // since it would be far smaller than a pixel.
+            float g = grow(d);
+            state.shown[i] = d < RANGE && g > 0.001f;
             if (state.shown[i]) {
+                state.grow[i] = g;
                 state.at[i] = at.subtract(me);
                 Vector3f axis = new Vector3f(h1 - 0.5f, 0.6f + h2, h3 - 0.5f).normalize();
                 // adding i offsets each piece's starting angle; the axis always points partly
@@ -197,10 +222,11 @@
             poseStack.pushPose();
             poseStack.translate(state.at[i].x, state.at[i].y, state.at[i].z);
             poseStack.rotate(state.turn[i]);
-            float s = state.size[i];
+            // the piece's own scale, shrunk while it is in the edge band of the draw range.
+            float s = state.size[i] * state.grow[i];
             poseStack.scale(s, s, s);
             // after scaling, this centres the unit block model on the pivot, so each piece tumbles
-            // about its own middle and not around a corner.
+            // about its own middle and not around a corner, and grows in from that middle too.
             poseStack.translate(-0.5f, -0.5f, -0.5f);
             state.blocks[i].submit(poseStack, collector, light, OverlayTexture.NO_OVERLAY, 0);
             poseStack.popPose();
